The transaction screen loses track of which tab is showing. Tapping the tab that is already active throws away the current report and loads a fresh copy. After a rotation or any other recreation, the activity always loads the last-transaction report again. This happens even when the credit or debit tab was open and is still highlighted in the bottom bar.

The screen should keep showing the report the user picked when it is recreated. Tapping the active tab should leave the report alone. On a fresh launch, the highlighted tab should match the last-transaction report shown first.

Today `onCreate` unconditionally calls `replaceFragment(new LastTransactionFragment(), ...)` right after `initComponent()`, whether or not `savedInstanceState` is null. The navigation listener builds a new fragment for every matching id it receives. It has no notion of which report is currently on screen, so a second tap on the same item rebuilds a report that is already displayed. That reload probably means another round of network work and a reset scroll position.

The recreation case is the more visible bug. When the activity comes back after a rotation, the fragment manager probably restores the fragment that was showing, and `BottomNavigationView` restores its own checked item. Then `onCreate` pushes a new `LastTransactionFragment` over the restored one. If the user had the debit tab open, the bar still highlights `navigation_refund` while the content shows the last-transaction list. On a first launch, nothing selects `navigation_search` in the bar either. The bar probably highlights whichever item comes first in its menu, which may not be the search item.

I want one place that knows how to show a tab and remembers which one is showing. A private `showTab(int itemId)` takes over the switch that lives inside the listener today, with the same three mappings and the same `replaceFragment` calls and tags. It keeps a `currentTabId` field that starts at 0. Resource ids are never 0, so 0 safely means "nothing shown yet". If the requested id equals `currentTabId`, the method returns without touching the fragments. Unknown ids fall through a default branch that leaves both the fragment and `currentTabId` alone.

The listener becomes a one-liner that calls `showTab` and still returns true for every id, so the selection behaviour the existing comment describes is unchanged. I considered a separate reselection listener on the bar instead. However, `setSelectedItemId` on an already-checked item would then be routed to the reselect callback, and the first-launch path would get subtle. An explicit id check inside `showTab` works the same however the call arrives.

On a fresh launch, `onCreate` calls `showTab(R.id.navigation_search)` and then `bottomNavigationView.setSelectedItemId(R.id.navigation_search)`. The second call fires the listener, which reaches `showTab` with the same id and returns immediately. The result is exactly one `LastTransactionFragment` and a bar that matches it. When `savedInstanceState` is not null, `onCreate` only reads the saved id back into `currentTabId`, defaulting to `navigation_search`, and leaves the restored fragment in place. `onSaveInstanceState` writes `currentTabId` under a private key, so this covers rotation and process recreation alike. The key is only ever read back by this activity, so no stored format elsewhere depends on it.

Two examples. Start fresh and tap `navigation_refund`. Today and after the change, a `DebitReportFragment` is shown. Tap `navigation_refund` again: today a second `DebitReportFragment` replaces the first; afterwards `showTab` sees `currentTabId == navigation_refund` and does nothing. Now rotate while on that tab. Today the recreated activity ends up showing a new `LastTransactionFragment` under a bar that highlights the refund item. Afterwards, `currentTabId` is restored as `navigation_refund`, no fragment is replaced, and the restored debit report stays on screen.

The header comment says every tap creates a new instance and that `onCreate` always loads the last-transaction report first, and the comment over the listener lists which tab shows which report. Both need rewording. `onBackPressed` stays as it is. Whether `replaceFragment` adds to the back stack still has to be checked in the base class. If it does, back navigation could leave `currentTabId` out of step, which is a separate concern. The activity's class and how it is started are unchanged, so launching it from the home report screen and the class check in the reports test keep working.

A test should launch the activity and assert that the checked item is `navigation_search`, with one last-transaction fragment in `rootLayout`. It should then select the refund item twice and confirm the fragment instance stays the same across the second selection. Finally, it should recreate the activity and assert that the debit report, not the last-transaction report, is in the container with the bar still on `navigation_refund`.

@@ -1,8 +1,9 @@
 /*
  * Hosts three transaction report screens in R.id.rootLayout and switches between them from a
- * bottom navigation bar. onCreate loads LastTransactionFragment first; each later tap creates a
- * new fragment instance and passes it, tagged with its class name, to BaseActivity's
- * replaceFragment.
+ * bottom navigation bar. A fresh launch loads LastTransactionFragment first and selects its tab;
+ * tapping another tab creates a new fragment instance and passes it, tagged with its class name,
+ * to BaseActivity's replaceFragment. Tapping the tab already on screen keeps the current report,
+ * and the shown tab is remembered across recreation instead of being reset.
  */
 package com.mobile.recharge.otava.activity;
 
@@ -20,42 +21,68 @@
 
     String TAG = "TransactionActivity";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Menu id of the tab whose report is in R.id.rootLayout, or 0 before anything is shown.
+    private int currentTabId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
         initComponent();
-        replaceFragment(new LastTransactionFragment(), R.id.rootLayout, LastTransactionFragment.class.getName());
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_search);
+            bottomNavigationView.setSelectedItemId(R.id.navigation_search);
+        } else {
+            // The restored fragment and the bar already match the tab that was on screen, so only
+            // the id is brought back here; loading a fresh fragment would cover the restored one.
+            currentTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_search);
+        }
 
     }
 
     private void initComponent() {
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-        // navigation_report shows CreditReportFragment, navigation_search shows
-        // LastTransactionFragment and navigation_refund shows DebitReportFragment. Returning true
-        // for every item, unmatched ids included, tells BottomNavigationView to mark the tapped
-        // item as selected even when no fragment changes.
+        // Returning true for every item, unmatched ids included, tells BottomNavigationView to mark
+        // the tapped item as selected even when no fragment changes.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.navigation_report:
-                                replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
-                                return true;
-
-                            case R.id.navigation_search:
-                                replaceFragment(new LastTransactionFragment(), R.id.rootLayout, LastTransactionFragment.class.getName());
-                                return true;
-                            case R.id.navigation_refund:
-                                replaceFragment(new DebitReportFragment(), R.id.rootLayout, DebitReportFragment.class.getName());
-                                return true;
-                        }
-
+                        showTab(item.getItemId());
                         return true;
                     }
                 });
 
+    }
+
+    // navigation_report shows CreditReportFragment, navigation_search shows
+    // LastTransactionFragment and navigation_refund shows DebitReportFragment. The tab already on
+    // screen and unknown ids leave the current fragment in place.
+    private void showTab(int itemId) {
+        if (itemId == currentTabId) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.navigation_report:
+                replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
+                break;
+            case R.id.navigation_search:
+                replaceFragment(new LastTransactionFragment(), R.id.rootLayout, LastTransactionFragment.class.getName());
+                break;
+            case R.id.navigation_refund:
+                replaceFragment(new DebitReportFragment(), R.id.rootLayout, DebitReportFragment.class.getName());
+                break;
+            default:
+                return;
+        }
+        currentTabId = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
     }
 
     @Override
